The filter push-down code finds the column behind a script expression in two places: when it builds the filter variable, and when it turns an operand into a column value. Each place has its own copy of the lookup. It checks bindings first, then data set columns, and detects a qualified name shared by joined columns. Each also has its own copy of the rule for building the column identifier, position included. Only one copy explains that rule. Both must keep behaving exactly alike, so this should live in a single place, with no change to what is pushed down.

Two methods carry a near-identical block of roughly forty lines: createJSCustomExpression and the script branch of evaluateExpr. Each block first calls extractColumnName on the script. If that yields a name, it looks the name up in the binding map. When the binding map has no entry, it falls back to the data set column map. When extractColumnName yields nothing, it calls extractDataSetColumnName and looks only in the data set columns. Whichever map supplied the definition is then passed to existsInMultipleColumns to set a local dup flag. Later, each method builds a ColumnIdentifier. A positive position goes together with the qualified name only when dup is true; otherwise only the qualified name is used.

The copies differ only in surface detail. One uses the typed maps of createJSCustomExpression, the other the raw maps of evaluateExpr with casts. One formats its if statements differently from the other. Only the createJSCustomExpression copy has the comment that explains why the position is sometimes passed. That is the weakness. The rule for telling joined columns apart, such as two columns that both resolve to the qualified name ID, is subtle, and it must give the same identifier whether the column is the filter's variable or one of its operands. If someone adjusts one copy and forgets the other, the variable and the argument of the same filter can name the same column in two different ways, and nothing in the code would catch that.

The lookup and the identifier rule depend on each other. The dup flag is only meaningful together with the map the definition came from and the reference name used to find it, and the identifier rule only needs the definition plus that flag. So I want one step that resolves a script to a column and keeps the flag next to the definition, and one place that turns that result into an identifier. A small private static nested class holding the definition and the flag does this without out-parameters or a second pass over the maps. It is private, so nothing outside the class sees it. A private resolveColumn method fills it in, and returns null when no column is found, which is exactly the condition both callers already test.

I considered a helper that returns only the ColumnOrExpressionVariable, with the dup computation left to each caller. That would leave half the duplication in place, because each caller would still need to know which map the definition came from and under which name. I also considered computing duplication from the definition's own qualified name inside the identifier helper. That is not equivalent. existsInMultipleColumns first maps the reference name through transferToNativeName, which takes the first entry whose alias or column name matches, and counting from the found definition could pick a different qualified name. Keeping the existing existsInMultipleColumns call with the same map and the same reference name is the only way to be sure nothing changes.

Inside resolveColumn, I set the source map to the data set column map first and switch it to the binding map only when the binding lookup succeeds. For the name-found branch, this matches today's logic. A binding hit computes dup over the binding map. A binding miss followed by a data set hit computes dup over the data set map. A miss in both returns null before any duplication check. In the other branch, the reference name is replaced by the result of extractDataSetColumnName and the data set map stays the source, just as the present else branch does. The duplication check now runs after the null test rather than inside each branch. existsInMultipleColumns only reads the map, so that reordering cannot change anything.

The nested class gets one method that produces the identifier. It returns null when the definition is not a column identifier. It uses the position and qualified name when the position is positive and the flag is set, and only the qualified name otherwise. The comment about telling joined columns apart moves here, so it now covers both callers instead of one. createJSCustomExpression still checks isColumnIdentifier itself before building an ExpressionVariable from the identifier, and keeps its else-if branch that takes the definition's own expression variable. evaluateExpr wraps whatever the method returns in a ColumnValueExpression. Today, a definition that is not a column identifier leaves identifier null there, and the new method returns null in that case too, so the resulting ColumnValueExpression is the same.

In createJSCustomExpression, the local columnDefn survives as a read from the resolved result, taken right after the null return. The supportsAPIDataType check, the targetDataType lookup and the else-if on getExpressionVariable below it therefore read exactly what they read now. The early return of null for an unknown column stays in the same position, before the type-support check and before the CustomExpression is created. The method's javadoc still says it looks the column up in the bindings first and then in the data set columns, and that stays true.

In evaluateExpr, the null test on the resolved column replaces the null test on columnDefn. The constant evaluation through ScriptEvalUtil, the array flattening and the toDataType conversions below it stay as they are. The raw maps there pass into resolveColumn's typed parameters through an unchecked conversion. That is the same thing the method already does when it hands those maps to existsInMultipleColumns, so it adds no new kind of warning.

Take a data set map with two entries. ID has qualified name ID and position 1. ID_2 has qualified name ID and position 3. The binding map is empty. For a filter script that extractColumnName resolves to ID, the present code misses in the bindings, finds the ID entry in the data set map, and transferToNativeName gives ID. Two entries carry that qualified name, so dup is true, and the variable becomes ColumnIdentifier(1, "ID"). With the shared resolution, the source map stays the data set map, the same count of two sets the flag, and the identifier is again position 1 with name ID. If the same reference appears as an operand, evaluateExpr produced a ColumnValueExpression around ColumnIdentifier(1, "ID") before and produces the same one after.

A second case covers the binding side. Say the binding map holds AMOUNT with qualified name AMOUNT and position 2, and no other entry shares that name. A script resolving to AMOUNT is found in the bindings today, and existsInMultipleColumns over the binding map counts one, so dup is false and the identifier carries only the name AMOUNT. Under the new code the source map switches to the binding map, the count is still one, and the identifier is still the name alone. The position of 2 is ignored in both versions.

Edge cases stay where they were. A script that is neither a binding nor a data set column reference resolves to null, and both callers react exactly as before: createJSCustomExpression returns null, and evaluateExpr evaluates the script as a constant. A definition with position 0 or less never gets the positional form, however many duplicates exist. extractColumnName can still throw BirtException, and resolveColumn declares it, so the exception reaches createJSCustomExpression and evaluateExpr as it does now. From there it propagates as before. getExpression catches everything and returns null, and getOptimizedFilterExpression does the same.

Nothing else needs to change. The BRE path in createBreValueExpression never did column lookup of this kind; it goes through ExpressionCreator. No public or protected signature changes, so the subclass and the existing constructors and calls keep compiling and behaving the same. ColumnIdentifier is still imported and used by the nested class.

A test should pin down the joined-column case for both roles in one filter. The variable and an operand that both refer to a duplicated column should carry the same positional identifier. The test should also cover a column found only in the bindings, where the duplicate count must come from the binding map and not the data set map. Finally, it should check that a script naming no known column still makes the custom expression path return null, while a constant operand still evaluates to its converted value.

Where the new pieces go matters a little for reading. resolveColumn belongs beside the other extraction helpers such as extractColumnName and getDirectColumnRef, just before isArray. The nested class goes at the end of the class body, so the main translation methods stay together near the top.

@@ -883,45 +883,15 @@
 			DataEngineContext dataEngineContext, boolean isNegate,
 			boolean isRowMode, ValidationContext validationContext )
 			throws BirtException, IllegalArgumentException, OdaException {
-		String referenceColumnName = extractColumnName( expr.getExpression( ),
+		ResolvedColumn column = resolveColumn( expr.getExpression( ),
+				dataSetColumnNameMap,
+				validBindingColumnMap,
 				dataEngineContext );
 
-		boolean dup = false;
-		ColumnOrExpressionVariable columnDefn = null;
-
-		if ( referenceColumnName != null )
-		{
-			columnDefn = validBindingColumnMap.get( referenceColumnName );
-			if ( columnDefn == null )
-			{
-				columnDefn = dataSetColumnNameMap.get( referenceColumnName );
-				
-				if( columnDefn != null )
-				{
-					dup = existsInMultipleColumns( dataSetColumnNameMap,
-							referenceColumnName );
-				}
-			}
-			else
-			{
-				dup = existsInMultipleColumns( validBindingColumnMap,
-						referenceColumnName );
-			}
-		}
-		else
-		{
-			referenceColumnName = extractDataSetColumnName( expr.getExpression( ) );
-			columnDefn = dataSetColumnNameMap.get( referenceColumnName );	
-			
-			if( columnDefn != null )
-			{
-				dup = existsInMultipleColumns( dataSetColumnNameMap,
-						referenceColumnName );
-			}
-		}
-
-		if ( columnDefn == null )
+		if ( column == null )
 			return null;
+
+		ColumnOrExpressionVariable columnDefn = column.columnDefn;
 
 		if ( odaFilterDefn != null
 				&& !odaFilterDefn.supportsAPIDataType( columnDefn.getDataType( ) ) )
@@ -931,22 +901,10 @@
 		CustomExpression ce = ExpressionFactory.createCustomExpression( extensionId,
 				extensionExprId );
 
-		ColumnIdentifier identifier = null;
 		ExpressionVariable var = null;
 		if ( columnDefn.isColumnIdentifier( ) )
 		{
-			// When several map entries share this qualified name, a positive position is passed
-			// together with the name so the column can be told apart. Otherwise only the name is
-			// used.
-			if( columnDefn.getPosition( ) > 0 && dup )
-			{
-				identifier = new ColumnIdentifier( columnDefn.getPosition( ), columnDefn.getColumnQualifiedName( ) );
-			}
-			else
-			{
-				identifier = new ColumnIdentifier( columnDefn.getColumnQualifiedName( ) );
-			}
-			var = new ExpressionVariable( identifier );
+			var = new ExpressionVariable( column.createIdentifier( ) );
 		}
 		else if ( columnDefn.getExpressionVariable( ) != null )
 		{
@@ -1133,6 +1091,41 @@
 		return result;
 	}
 
+	/**
+	 * Looks the column up in the bindings first and then in the data set columns. A script that is
+	 * no binding reference is looked up in the data set columns only. Gives null when no column is
+	 * found. Duplicates are counted in the map the column was found in.
+	 */
+	private ResolvedColumn resolveColumn( IScriptExpression expr,
+			Map<String, ColumnOrExpressionVariable> dataSetColumnNameMap,
+			Map<String, ColumnOrExpressionVariable> bindingColumnsMap,
+			DataEngineContext dataEngineContext ) throws BirtException
+	{
+		String referenceColumnName = extractColumnName( expr, dataEngineContext );
+		Map<String, ColumnOrExpressionVariable> sourceMap = dataSetColumnNameMap;
+		ColumnOrExpressionVariable columnDefn = null;
+
+		if ( referenceColumnName != null )
+		{
+			columnDefn = bindingColumnsMap.get( referenceColumnName );
+			if ( columnDefn != null )
+				sourceMap = bindingColumnsMap;
+			else
+				columnDefn = dataSetColumnNameMap.get( referenceColumnName );
+		}
+		else
+		{
+			referenceColumnName = extractDataSetColumnName( expr );
+			columnDefn = dataSetColumnNameMap.get( referenceColumnName );
+		}
+
+		if ( columnDefn == null )
+			return null;
+
+		return new ResolvedColumn( columnDefn,
+				existsInMultipleColumns( sourceMap, referenceColumnName ) );
+	}
+
 	private static boolean isArray( Object value )
 	{
 		return value != null && value.getClass( ).isArray( );
@@ -1197,42 +1190,12 @@
 		
 		if ( expr instanceof IScriptExpression)
 		{
-			String referenceColumnName = extractColumnName(
-					(IScriptExpression) expr, dataEngineContext );
-			boolean dup = false;
-			ColumnOrExpressionVariable columnDefn = null;
-
-			if ( referenceColumnName != null )
-			{
-				columnDefn = (ColumnOrExpressionVariable) bindingColumnsMap.get( referenceColumnName );
-				if ( columnDefn == null )
-				{
-					columnDefn = (ColumnOrExpressionVariable) dataSetColumnNameMap.get( referenceColumnName );
-					if ( columnDefn != null )
-					{
-						dup = existsInMultipleColumns( dataSetColumnNameMap,
-								referenceColumnName );
-					}
-				}
-				else
-				{
-					dup = existsInMultipleColumns( bindingColumnsMap,
-							referenceColumnName );
-				}
-			}
-			else
-			{
-				referenceColumnName = extractDataSetColumnName( (IScriptExpression) expr );
-				columnDefn = (ColumnOrExpressionVariable) dataSetColumnNameMap.get( referenceColumnName );
-
-				if ( columnDefn != null )
-				{
-					dup = existsInMultipleColumns( dataSetColumnNameMap,
-							referenceColumnName );
-				}
-			}
-
-			if ( columnDefn == null )
+			ResolvedColumn column = resolveColumn( (IScriptExpression) expr,
+					dataSetColumnNameMap,
+					bindingColumnsMap,
+					dataEngineContext );
+
+			if ( column == null )
 			{
 				o = ScriptEvalUtil.evalExpr( expr,
 						dataEngineContext.getScriptContext( ),
@@ -1257,20 +1220,7 @@
 			}
 			else
 			{
-				ColumnIdentifier identifier = null;
-				if ( columnDefn.isColumnIdentifier( ) )
-				{
-					if ( columnDefn.getPosition( ) > 0 && dup )
-					{
-						identifier = new ColumnIdentifier( columnDefn.getPosition( ), columnDefn.getColumnQualifiedName( ) );
-					}
-					else
-					{
-						identifier = new ColumnIdentifier( columnDefn.getColumnQualifiedName( ) );
-					}
-				}
-
-				return new ColumnValueExpression( identifier );
+				return new ColumnValueExpression( column.createIdentifier( ) );
 			}
 		}
 		else if ( expr instanceof IExpressionCollection)
@@ -1429,4 +1379,35 @@
 		this.querySpec = querySpec;
 	}
 
+	/**
+	 * A column found for a script, and whether its qualified name is shared by several entries of
+	 * the map it was found in.
+	 */
+	private static class ResolvedColumn
+	{
+		private final ColumnOrExpressionVariable columnDefn;
+		private final boolean duplicated;
+
+		ResolvedColumn( ColumnOrExpressionVariable columnDefn,
+				boolean duplicated )
+		{
+			this.columnDefn = columnDefn;
+			this.duplicated = duplicated;
+		}
+
+		/**
+		 * Gives null when the column is no column identifier. When several map entries share the
+		 * qualified name, a positive position is passed together with the name so the column can
+		 * be told apart. Otherwise only the name is used.
+		 */
+		ColumnIdentifier createIdentifier( )
+		{
+			if ( !columnDefn.isColumnIdentifier( ) )
+				return null;
+			if ( columnDefn.getPosition( ) > 0 && duplicated )
+				return new ColumnIdentifier( columnDefn.getPosition( ), columnDefn.getColumnQualifiedName( ) );
+			return new ColumnIdentifier( columnDefn.getColumnQualifiedName( ) );
+		}
+	}
+
 }
